Removing a workstation from inventory only copes with MAC address values that carry exactly one extra character in front of the twelve digits. A value stored as plain digits is too short and makes the removal fail with an exception, and one with colons, dashes or dots yields a mangled address. Please accept these forms too, so that the right adapter is identified. Values that work today must give the same result.

For every value of the MAC attribute, readMacAddresses adds ma.substring(1,13) to the vector. That is a purely positional cut: it assumes one leading delimiter followed by twelve digits, and it never looks at what the characters are. For a 14-character value such as "[001122334455]" it gives "001122334455", which is right. Any other way of writing the same address falls outside that assumption.

Two inputs show the gap. "001122334455" has only 12 characters, so an end index of 13 throws a StringIndexOutOfBoundsException. "00:11:22:33:44:55" is long enough, so nothing fails, but the cut returns "0:11:22:33:4", which is no address at all. The second case is the worse one, because the wrong text is collected as if it were good and probably ends up in the removal record. The two callers I know of, the snap-in listener and the workstation removal job, both call removeWSFromInventory without using its result, so a bad address would easily go unnoticed there.

I want to take the address by content rather than by position. A small helper, extractMacAddress, collects the hexadecimal digits of the value and returns them when there are exactly twelve. Both examples then give "001122334455", and so does the dotted form "0011.2233.4455", which today comes out as "011.2233.445". I considered branching on the length, with 12, 14 and 17 as known cases, but the dotted form is also 14 characters long, so length cannot tell it from a delimited value. Counting digits needs no list of separators and also copes with delimiters around a separated address.

Compatibility is the point I care about most. If characters 1 to 12 of a value are all hexadecimal digits, today's cut is already right. In that case the value holds at least twelve digits: with exactly twelve they are those same characters, and with more the helper falls back to value.substring(1,13). Either way the result is what it is now. The fallback also covers values with fewer than twelve digits, so text that is not recognisable as an address is treated as before, including the exception when it is shorter than 13 characters. Dropping such values silently would be a separate decision, since it could leave out an adapter without anyone knowing. I keep the case of the letters as stored, because the present cut does not alter it either.

The comment on readMacAddresses describes the positional cut, so it has to change along with the code; the rule that no values gives null stays. A test should pin down the delimited, plain, colon, dash and dotted forms all giving the same twelve digits. It should also cover a value such as "A001122334455B", where the outer characters are themselves digits and the fallback must still return "001122334455". Since the helper is private, such a test has to go through a stubbed directory context or reflection.

@@ -110,8 +110,33 @@
 	}
 
 	/**
-	 * Collects every value, keeping characters 1 to 12 of each, so a 14-character value loses its
-	 * first and last character. No values gives null, not an empty vector.
+	 * Returns the 12 hexadecimal digits of a MAC address value, in their stored case. The value
+	 * may be plain digits, may be separated by colons, dashes or dots, and may have a delimiter
+	 * at either end. If it does not hold exactly 12 such digits, characters 1 to 12 are returned
+	 * as they stand.
+	 */
+	private static String extractMacAddress(String value)
+	{
+		StringBuffer digits = new StringBuffer(12);
+		for(int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if("0123456789abcdefABCDEF".indexOf(c) >= 0)
+			{
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 12)
+		{
+			return digits.toString();
+		}
+		//not recognized by its digits, go by position
+		return value.substring(1,13);
+	}
+
+	/**
+	 * Collects every value, reduced to the bare address by extractMacAddress. No values gives
+	 * null, not an empty vector.
 	 */
 	private static Vector readMacAddresses(DirContext wsContext)
 	{
@@ -124,7 +149,7 @@
 				while(attributeEnum.hasMore())
 				{
 					String ma = ((NdsString)attributeEnum.nextElement()).stringValue();
-					macAddresses.addElement(ma.substring(1,13));
+					macAddresses.addElement(extractMacAddress(ma));
 				}
 			}
 			else
